In HoodiesViewModel, loadInfo and deleteTextile each carry their own copy of the same request steps. Both show the progress ring and read the stored login payload, and both answer an error with the generic snackbar and hide the ring. A change to one copy can easily miss the other. The success handling in deleteTextile is also harder to read than it needs to be, with a catch that only rethrows and a fallback list that can never lead to a successful removal. Please remove this duplication and simplify the delete handler. Public methods, messages, ring behaviour and resulting lists must stay as they are.

loadInfo and deleteTextile begin with the same statements. Each sets mLoadingVisible to true, then calls getObj on preferencesResources with the key "login_response" and casts the result to LoginAPIResponse.Payload. Only after that do the two methods differ, because one calls getTextilesResults and the other calls deleteSelectedTextileResults. The comments above those opening statements are repeated as well, word for word.

The two methods also end in the same way. Each error lambda ignores its Throwable, assigns a SHOW_SNACKBAR command with R.string.generic_error to commands, and sets mLoadingVisible to false. This copy is the riskier one. If someone adds a step to the failure path of loadInfo and overlooks deleteTextile, the two requests start to behave differently on the same screen, and nothing in the code points out that they are meant to match.

The success lambda of deleteTextile has a different problem, which is structure that does nothing. Its whole body sits in a try block whose catch clause is only throw e. Catching an exception and throwing the same object again changes neither the exception nor where it goes. The block therefore adds one level of nesting, and it suggests to the reader that some local error handling takes place when none does.

Inside that block, the else after throw Exception() adds a second level of nesting. Since the if branch always throws, everything in the else branch can simply follow the if statement. With both wrappers gone, the handler reads in the order in which it works: reject a failed response, copy the list, remove the item, publish the new list and hide the ring.

The last piece to simplify is the choice between ArrayList(mItems.value!!) and an empty ArrayList(). The fallback looks like a safe default, but the next statement is newItems.removeAt(index), and removeAt throws on an empty list for every index. The method has also already evaluated mItems.value!![index].id to build the request, so a null list normally stops it before any request exists. A direct copy states the real precondition more clearly.

I want one private method for the common start and one for the common failure. The first, startRequest, turns the ring on and returns the payload, so each caller needs a single statement. The second, showRequestError, takes the Context for the string lookup, sends the snackbar command and hides the ring. Both names say when the method is meant to be called, which matters more to me than making them as general as possible.

The obvious alternative is a single generic method that receives the request and a success callback, and does the scheduling and the subscription too. I decide against it. It would have to name the reactive type that the ABIHomeAPI methods return, and it would need a common way to ask both response classes for isSuccess. Both are probably available, but they would have to be checked, and the resulting method would be harder to follow than two short ones. The subscribeOn and observeOn chain stays readable where it is.

I also consider moving the two methods into BaseViewModel, since other view models probably read the same payload. That would widen the scope to classes whose needs I would first have to examine, and it would expose mLoadingVisible or an equivalent to the base class. Private methods solve the duplication here and leave that step open for later.

The order inside startRequest matters. Today the ring is switched on before getObj is called, so if the stored object is missing and the cast fails, the exception leaves the method while the ring is already shown. I keep that order and mention it in the method's comment. Reading the payload first would arguably be nicer, but it would change what an observer of getLoadingVisible sees, and that is not wanted here. The order in showRequestError is kept for the same reason: the command comes first, then the ring is hidden.

As a normal example, take a list of three items A, B and C and a call to deleteTextile with index 1. The request carries the id of B. On a successful response, the present lines copy the list, remove position 1, assign a list of A and C to mItems and set the ring to false. The new lines do the same with the same copy, so observers of getItems still receive a new instance holding A and C.

As a failure example, take the same list and a response whose isSuccess is false. At present, Exception() is thrown, caught, thrown again, and leaves the lambda. In the new version, it is thrown once and leaves the lambda. Where it goes next is up to RxJava in both versions. For an Observable, it is handed to the error consumer, which shows the generic_error snackbar and hides the ring. In that case mItems still holds A, B and C, because the throw comes before the copy.

One corner does change internally. If mItems.value became null between sending the request and receiving the answer, the present lines would build an empty list and removeAt would throw an IndexOutOfBoundsException. The new lines throw a NullPointerException at the !! operator instead. Both exceptions leave the success lambda before mItems is assigned, and the error lambda discards its Throwable, so the difference does not reach the user.

Callers need no adjustment. HoodiesActivity calls loadInfo with itself, its API object and its preferences, calls deleteTextile with an additional index, and observes the loading, deadline and item events. None of those signatures change, and the new methods are private. The file's opening comment should name the two shared methods, so that anyone adding a third request finds them, and its statement about failures becoming a snackbar command remains true.

A test should pin down the behaviour that both requests share. With a stubbed API and schedulers that run immediately, each method should set the ring to true before the request is made. An error from the API should lead to exactly one SHOW_SNACKBAR command followed by the ring being false. For deletion, removing index 1 of three items should leave the former items 0 and 2, and an unsuccessful response should leave the list untouched.

@@ -4,7 +4,8 @@
  * search screen. Both network methods read the stored login payload, turn on the loading flag, run
  * the request on the IO scheduler and handle the answer on the main thread, where they update the
  * shared item list. deleteTextile indexes into that list, so loadInfo must have filled it first.
- * Failures become a snackbar command on the base class's commands.
+ * The steps they share are in startRequest and showRequestError: failures become a snackbar command
+ * on the base class's commands.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects
 
@@ -53,15 +54,7 @@
         preferencesResources: PreferencesResources
     ) {
 
-        // Start the loading progress ring
-        mLoadingVisible.value = true
-
-        // Get the stored login payload with the session and the user
-        val payload: LoginAPIResponse.Payload =
-            preferencesResources.getObj(
-                "login_response",
-                LoginAPIResponse.Payload::class.java
-            ) as LoginAPIResponse.Payload
+        val payload = startRequest(preferencesResources)
 
         // Load the data from the backend, an error shows a snackbar
         compositeDisposable.add(api.getTextilesResults(
@@ -103,14 +96,7 @@
                 }
             },
 
-            { _: Throwable? ->
-                commands.value =
-                    ViewCommand(
-                        ViewCommand.CommandType.SHOW_SNACKBAR,
-                        context.getString(R.string.generic_error)
-                    )
-                mLoadingVisible.value = false
-            }
+            { _: Throwable? -> showRequestError(context) }
         ))
     }
 
@@ -126,15 +112,7 @@
         index: Int
     ) {
 
-        // Start the loading progress ring
-        mLoadingVisible.value = true
-
-        // Get the stored login payload with the session and the user
-        val payload: LoginAPIResponse.Payload =
-            preferencesResources.getObj(
-                "login_response",
-                LoginAPIResponse.Payload::class.java
-            ) as LoginAPIResponse.Payload
+        val payload = startRequest(preferencesResources)
 
         // Delete the selected textile in the backend, an error shows a snackbar
         compositeDisposable.add(api.deleteSelectedTextileResults(
@@ -144,33 +122,20 @@
             mItems.value!![index].id
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { response: BaseAPIResponse ->
-                try {
-                    if (!response.isSuccess) {
-                        throw Exception()
-                    } else {
+                if (!response.isSuccess) {
+                    throw Exception()
+                }
 
-                        // The list is copied into an ArrayList because the held List may be
-                        // read-only, and posting a new instance signals the change. Example: from
-                        // three items, removing index 1 leaves the former items 0 and 2.
-                        val newItems =
-                            if (mItems.value != null) ArrayList(mItems.value!!) else ArrayList()
-                        newItems.removeAt(index)
-                        mItems.value = newItems
-                        mLoadingVisible.value = false
-                    }
-                } catch (e: Exception) {
-                    throw e
-                }
+                // The list is copied into an ArrayList because the held List may be read-only, and
+                // posting a new instance signals the change. Example: from three items, removing
+                // index 1 leaves the former items 0 and 2.
+                val newItems = ArrayList(mItems.value!!)
+                newItems.removeAt(index)
+                mItems.value = newItems
+                mLoadingVisible.value = false
             },
 
-            { _: Throwable? ->
-                commands.value =
-                    ViewCommand(
-                        ViewCommand.CommandType.SHOW_SNACKBAR,
-                        context.getString(R.string.generic_error)
-                    )
-                mLoadingVisible.value = false
-            }
+            { _: Throwable? -> showRequestError(context) }
         ))
     }
 
@@ -186,4 +151,32 @@
                 1027
             )
     }
+
+    /**
+     * Common start of a request: shows the progress ring, then returns the stored login payload
+     * with the session and the user. The ring is turned on first, so it is already shown if reading
+     * the payload throws.
+     */
+    private fun startRequest(
+        preferencesResources: PreferencesResources
+    ): LoginAPIResponse.Payload {
+        mLoadingVisible.value = true
+
+        return preferencesResources.getObj(
+            "login_response",
+            LoginAPIResponse.Payload::class.java
+        ) as LoginAPIResponse.Payload
+    }
+
+    /**
+     * Common end of a failed request: shows the generic error as a snackbar and hides the ring.
+     */
+    private fun showRequestError(context: Context) {
+        commands.value =
+            ViewCommand(
+                ViewCommand.CommandType.SHOW_SNACKBAR,
+                context.getString(R.string.generic_error)
+            )
+        mLoadingVisible.value = false
+    }
 }
